The select-box test only really exercises the first select on the page. The second select is checked once, for the item it shows at load, and is never chosen from. Nothing pins down that a choice in one select leaves the other's document option alone. Nothing checks that a focus loss commits only the box that lost it. The mouse-then-focus rule is also untested on a select with no preselected option, and nothing shows that a followed link leaves no stale selects behind. I would like the tests to cover these cases.

The select test today takes the first combo box from the view's direct children. It confirms the box has three items with Green shown, and that the second box shows One. After that it works only on the first box. It builds a throwaway JLabel with a mouse listener that calls setSelectedItem, posts a MOUSE_RELEASED event for that label through the system event queue, and waits for the event thread with an empty invokeAndWait. It then reads the document's option through the selected helper, which goes through ChoiceModel.sel and getSelectedDOption. The rest of the test sets items directly and fires focusLost through loseFocus.

The weakness is that every commit rule is tested on a single box. If the focus listener committed the wrong model, or a mouse choice wrote into a shared selection, this test would still pass. The first box is the one being changed and the second box is never read again. That is the gap I want to close. The page deliberately has two selects, and the helper find returns both, so the second one is there to be used.

To test the second box the same way, I need the mouse-release trick a second time. Copying the label, listener, event and wait into a new test would duplicate about a dozen lines. So I am moving them into a small static helper, chooseByMouse, that takes the box and the item. It keeps the existing comments about why the event goes through the system queue and why the empty invokeAndWait is there. The helper declares throws Exception because invokeAndWait can throw checked exceptions, and every test method already declares the same. The first test then calls chooseByMouse(box, "Blue") and asserts selected(box) is Blue, exactly as before, so no check is loosened.

I considered a different helper that fired mouseReleased straight at the listeners, the way loseFocus does for focus. That would not work here. The original comment says the choice must be made while the queue is dispatching a mouse release, which is probably how the model tells a popup click from a keyboard change. A direct listener call would not be on the event thread inside a dispatch. So the posted event has to stay.

In the existing test I am adding one check right after the mouse choice of Blue: the second box still shows One. That reads the box's shown item, which the opening assertion already relies on, so it adds no new assumption about the document. It is the cheapest statement that a mouse choice in one select does not spill into the other.

The main addition is a new test, twoSelectsKeepTheirChoicesApart. It takes colours as index 0 and numbers as index 1. It first confirms numbers has two items and that item 1 is Two. Then it chooses Two in numbers by mouse. Afterwards numbers shows Two and its document option is Two. Colours still shows Green and its document option is still Green. Green is set by an explicit selected attribute, so reading it through getSelectedDOption is safe. The first test already reads Blue and Red that way.

I deliberately avoid asserting selected(numbers) before any choice is made. The opening comment says the second select falls back to its first option, but that is stated about the shown item. Whether the DSelectElement itself reports One without a marked option is a DOM detail I would have to check first. Starting from a mouse choice sidesteps that, because once Two is chosen the document option is marked explicitly.

The second half of the new test checks that a focus loss commits only its own box. It sets colours to Blue and numbers to One directly, with no mouse event, so both are pending. Then it calls loseFocus(numbers) only. The expected state is that numbers' document option becomes One, while colours' document option stays Green even though the box shows Blue. Then loseFocus(colours) moves colours' document to Blue and leaves numbers at One. The same rule holds in the first test, where a direct setSelectedItem on the box shows Red while selected(box) still says Blue until loseFocus. The new test applies that rule to two boxes side by side.

To make this concrete, take the state after the mouse choice of Two. Today nothing touches the second box. Under the new test the sequence is as follows. After both direct sets, colours shows Blue and numbers shows One, while their document options are Green and Two. After loseFocus(numbers) the document options are Green and One. After loseFocus(colours) they are Blue and One. If the focus listener on numbers somehow committed every select in the document, the middle step would give Blue instead of Green, and the test would fail there.

The links test gains one check that belongs to the same theme. After the home link is followed, the viewport's only child is a new DocView for b.html, and the test already finds its JLabel with "Second page". That page has no form controls. find searches only direct children, which is where DocView puts every control, so find(second, JComboBox.class) should be empty. This shows the first page's selects do not come along into the new view. It uses only find and assertTrue, both already in use.

The file header explains the helpers in one sentence, and that sentence would become incomplete with a new helper. I am extending it to say another helper makes a choice in a select as a click in its popup would. No other comment becomes false. The comments that moved into chooseByMouse still describe the code next to them.

A few edge cases to keep in mind. chooseByMouse must wait for the event thread before returning, or the assertion right after it could race the listener. That is why the empty invokeAndWait stays inside the helper and not at the call site. The helper's box and item parameters are final because the anonymous MouseAdapter captures them. The local box in the first test keeps its final modifier; it is harmless now and avoids changing that line. Each test gets a fresh viewport and a freshly loaded page through the instance field and loadPage, so the new test starts with Green and One shown and does not depend on test order.

No imports change, since JLabel, MouseAdapter, MouseEvent, InputEvent, Toolkit and SwingUtilities are already imported for the code being moved. Nothing else in the program calls these test helpers. The test class's behaviour is only widened, and every assertion that existed before is still made with the same values.

@@ -3,7 +3,7 @@
  * a temporary folder and one is loaded. The tests then check the select boxes, the text fields'
  * transfer handler and the accessible links. The page holds two links with href, a named anchor,
  * two selects and two text inputs. The helpers look for components of a type among the view's
- * direct children.
+ * direct children; another makes a choice in a select as a click in its popup would.
  */
 package ice.pilots.html4.swing;
 
@@ -88,20 +88,12 @@
     return ((ChoiceModel) box.getModel()).sel.getSelectedDOption().getTextOrEmptyString();
   }
 
-  @Test
-  public void selectChoiceIsTakenAtOnceByMouseAndOnFocusLossByKeyboard() throws Exception {
-    final JComboBox box = find(view, JComboBox.class).get(0);
-    // Green is preselected by its bare selected attribute, while the second select, with none
-    // marked, falls back to its first option.
-    assertEquals(3, box.getItemCount());
-    assertEquals("Green", box.getSelectedItem());
-    assertEquals("One", find(view, JComboBox.class).get(1).getSelectedItem());
-
+  private static void chooseByMouse(final JComboBox box, final Object item) throws Exception {
     // A choice made while the event queue delivers a mouse release, as a click in the popup does.
     JLabel mouse = new JLabel();
     mouse.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
-        box.setSelectedItem("Blue");
+        box.setSelectedItem(item);
       }
     });
     // Posting through the system queue makes the listener run while the queue is dispatching a
@@ -110,7 +102,21 @@
         0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
     // Waits until the event thread has handled the posted event.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
+  @Test
+  public void selectChoiceIsTakenAtOnceByMouseAndOnFocusLossByKeyboard() throws Exception {
+    final JComboBox box = find(view, JComboBox.class).get(0);
+    // Green is preselected by its bare selected attribute, while the second select, with none
+    // marked, falls back to its first option.
+    assertEquals(3, box.getItemCount());
+    assertEquals("Green", box.getSelectedItem());
+    assertEquals("One", find(view, JComboBox.class).get(1).getSelectedItem());
+
+    chooseByMouse(box, "Blue");
     assertEquals("Blue", selected(box));
+    // The mouse choice touches only its own select.
+    assertEquals("One", find(view, JComboBox.class).get(1).getSelectedItem());
 
     // Set directly rather than from a mouse event: the box shows Red, but the document keeps Blue
     // until focus is lost.
@@ -132,6 +138,34 @@
     // Calls the listeners directly, so no real focus change or display is needed.
     for (FocusListener l : box.getFocusListeners())
       l.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST));
+  }
+
+  @Test
+  public void twoSelectsKeepTheirChoicesApart() throws Exception {
+    JComboBox colours = find(view, JComboBox.class).get(0);
+    JComboBox numbers = find(view, JComboBox.class).get(1);
+    assertEquals(2, numbers.getItemCount());
+    assertEquals("Two", numbers.getItemAt(1));
+
+    // A mouse choice in the select without a preselected option reaches its document at once and
+    // leaves the other select at its marked option.
+    chooseByMouse(numbers, "Two");
+    assertEquals("Two", numbers.getSelectedItem());
+    assertEquals("Two", selected(numbers));
+    assertEquals("Green", selected(colours));
+    assertEquals("Green", colours.getSelectedItem());
+
+    // Choices set directly in both boxes are held back; a focus loss commits only the box that
+    // lost focus.
+    colours.setSelectedItem("Blue");
+    numbers.setSelectedItem("One");
+    loseFocus(numbers);
+    assertEquals("One", selected(numbers));
+    assertEquals("Green", selected(colours));
+    assertEquals("Blue", colours.getSelectedItem());
+    loseFocus(colours);
+    assertEquals("Blue", selected(colours));
+    assertEquals("One", selected(numbers));
   }
 
   @Test
@@ -194,6 +228,8 @@
     DocView second = (DocView) viewport.getComponent(0);
     assertNotSame(view, second);
     assertEquals("Second page", find(second, JLabel.class).get(0).getText());
+    // The second page has no form controls, so none of the first page's selects come along.
+    assertTrue(find(second, JComboBox.class).isEmpty());
 
     // A link kept from the first page and tied to the second page's view and document is not in
     // that document, so it gives no description and its action fails.
